Tests can only read the stand-in server's data, through a GET. A test that needs a different starting state on the server cannot arrange it, and cannot check what a delete or update leaves behind. It has to rely on the seed or drive the whole UI.

Tests should be able to send POST, PUT and DELETE requests to the API with the stored auth key, and get the reply back as JSON. When the server answers with an error status, whether to a read or a write, the test should fail with the method, path, status and reply body.

Today the file offers one way to reach the stand-in server's API from a test: apiGet. It reads the stored auth_key from the default shared preferences and builds the URL under the v3 API root. It adds the key with "&" or "?", depending on whether the path already has a query. It opens the URL with openStream and reads the whole body with a Scanner on the \A delimiter, then wraps that in a JSONObject. This works for reads, and several tests use it that way. A trip-log test reads "vehicles/101/trips.json?per_page=100", and a sign-in test reads the driver's first name from "driver.json".

What is missing is the other direction. startServer puts the data back to the seed, and that seed is the only starting state a test can get. To start from a deleted trip, a renamed category or an updated vehicle, a test has to click through the screens that make the change. That ties an unrelated test to those screens. A test also cannot clean up or change server data in the middle of a scenario to see how the app reacts on its next fetch. The app itself probably writes through the same API with the same auth key, so the stand-in probably accepts POST, PUT and DELETE on these paths. That still has to be checked against the server for each path a test uses.

apiGet does not look at the status code. With the platform's HTTP handling, a 404 probably comes back as a FileNotFoundException that names only the URL. Other error codes probably come back as an IOException with a "Server returned HTTP response code" message. In both cases the reply body, where the server says what went wrong, is thrown away. The URL in those messages also carries the auth key in its query. A failing test then says little about the cause and prints a credential into the report.

I want one private path for all requests, with thin public methods for each verb. The helper takes the method, the API path and an optional JSON body. It builds the URL exactly as apiGet does now: the same root, the same "&" or "?" rule, and the key appended without URL-encoding. It opens an HttpURLConnection, sets the request method, and writes the body as UTF-8 JSON when there is one. Then it reads the status. For a status of 400 or more it reads the error stream and calls fail with the method, the path, the status and that body. It uses the path and not the full URL, so the key stays out of the message. Otherwise it reads the input stream to a string. The connection is disconnected in a finally block.

One alternative the code suggests is to keep openStream for GET and add a separate HttpURLConnection path only for writes. That leaves reads with the poor error report. It also duplicates the URL building, which has a subtle rule that is worth having in one place only. Another alternative is a single public method that takes the verb as a string. That would make test code read less clearly than apiPost, apiPut and apiDelete next to apiGet, and it would leave typos in the verb to runtime. Thin public wrappers over one private sender give both clarity and a single implementation.

The cast to HttpURLConnection needs care. For an https URL the standard handler returns an HttpsURLConnection, which extends HttpURLConnection, so the cast holds. StandInServer probably serves these hosts through ordinary HTTP handling, since apiGet's openStream and the app's own calls both reach it. If it installed a custom stream handler with some other connection type, the cast would fail loudly on the first call. It would not fail silently, so a test run would show it at once.

Reading the body needs a small helper. getErrorStream can return null when there is no body, and a 204 reply to a DELETE may have an empty input stream. The current code calls Scanner.next() directly, which throws NoSuchElementException on an empty body. The shared reader checks hasNext and returns an empty string instead. It also closes the Scanner, and with it the stream, in a try-with-resources, much as apiGet closes its stream today.

apiGet has to keep its contract. Its signature and return type stay. For an empty body it must still throw NoSuchElementException, as its comment promises, so it checks for an empty reply and throws that exception itself, with the path in the message. A whitespace-only body is not empty, so it still reaches the JSONObject constructor and throws JSONException, as it does now. For a normal reply it returns the same JSONObject as before. This needs the import of NoSuchElementException, besides HttpURLConnection, OutputStream and StandardCharsets.

The write methods differ on empty replies. A POST or PUT may answer with the stored object, and a DELETE often answers with nothing. Making a test handle a missing body there would be noise, so an empty or blank reply turns into an empty JSONObject. Any other body is parsed, so a malformed body still fails with JSONException. Each write method takes the path and, for POST and PUT, the JSONObject to send. DELETE sends no body and does not set doOutput.

Here is an example. With auth_key "abc" stored, apiGet("info.json") builds the same URL before and after: the v3 root, then "info.json?auth_key=abc". A successful reply gives the same JSONObject either way. apiGet("vehicles.json?page=2") still gets "&auth_key=abc". Now suppose the server answers a GET of "vehicles/999.json" with a 404. Today that probably surfaces as an IOException whose message is the full URL with the key in it. With the new code it becomes an AssertionError reading "GET vehicles/999.json answered 404: " followed by whatever body the server sent.

That last difference is one a caller would notice: the exception type changes from an IOException to an AssertionError for error statuses. Every existing caller declares throws Exception and simply lets the failure end the test. None of them catches the exception or expects it, so they all still compile and still fail on an error reply, only with a clearer message. Successful reads are unchanged. The file's opening comment describes apiGet as the only API access, and the class javadoc names only the stand-in server, so both need to mention the writes to stay true.

I leave the rest of the file as it is: the looper polling, the marker request and the marker AsyncTask, and signIn. The new helpers do not touch the main looper. They run synchronously on the test thread, like apiGet, so a test can call them between a waitFor and the next step without racing RoboSpice or the AsyncTask executor. They do not URL-encode the key, and that stays documented at the one place where the URL is built.

A test of these helpers should pin down a few things. A POST followed by an apiGet of the same collection shows the new item. A DELETE of a seeded item makes a later GET of that item fail with a message that has "answered 404" and the path, but not the key. Some seeded vehicle path should read the same through apiGet as it does today. startServer should still restore the seed afterwards, so a write in one test does not leak into the next.

@@ -2,8 +2,10 @@
  * Test helpers that drive Robolectric's main looper by polling. waitFor idles the looper and
  * checks a condition until it holds or 15 s pass. The other waits queue a marker request or
  * AsyncTask behind earlier work and wait for the marker to complete. startServer and signIn
- * prepare StandInServer and the preferences, and apiGet reads server data with the stored auth
- * key.
+ * prepare StandInServer and the preferences. apiGet reads server data with the stored auth key,
+ * and apiPost, apiPut and apiDelete change it the same way, so a test can arrange the server's
+ * state or check what a write left behind. An error status from the server fails the test with
+ * the method, path, status and reply body.
  */
 package com.obromex;
 
@@ -26,7 +28,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the stand-in server, and waiting for requests that run on RoboSpice's worker. */
+/** Shared by the tests: the stand-in server and its API, and waiting for requests that run on RoboSpice's worker. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -124,16 +130,27 @@
 
     /** What the stand-in server answers to a GET of an API path ("vehicles/101.json"), with the stored auth_key. */
     public static JSONObject apiGet(String path) throws Exception {
-        String key = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("auth_key", "");
-        // The auth key is appended with "&" when the path already has a query.
-        // "vehicles.json?page=2" gets "&auth_key=…", and "vehicles/101.json" gets "?auth_key=…".
-        // The key is not URL-encoded.
-        try (InputStream in = new URL("https://telkomsel.telematics-api.example/api/v3/" + path
-                + (path.contains("?") ? "&" : "?") + "auth_key=" + key).openStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token. An empty body
-            // throws NoSuchElementException.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        String reply = apiSend("GET", path, null);
+        // An empty body is not JSON. It throws NoSuchElementException, so the test fails at the read.
+        if (reply.isEmpty()) {
+            throw new NoSuchElementException("empty reply to GET " + path);
+        }
+        return new JSONObject(reply);
+    }
+
+    /** Sends body to an API path with POST and the stored auth_key; returns the reply, or an empty object if there is none. */
+    public static JSONObject apiPost(String path, JSONObject body) throws Exception {
+        return jsonOrEmpty(apiSend("POST", path, body));
+    }
+
+    /** Sends body to an API path with PUT and the stored auth_key; returns the reply, or an empty object if there is none. */
+    public static JSONObject apiPut(String path, JSONObject body) throws Exception {
+        return jsonOrEmpty(apiSend("PUT", path, body));
+    }
+
+    /** Sends a DELETE of an API path with the stored auth_key; returns the reply, or an empty object if there is none. */
+    public static JSONObject apiDelete(String path) throws Exception {
+        return jsonOrEmpty(apiSend("DELETE", path, null));
     }
 
     /** Waits until the AsyncTasks started so far (they run one at a time, in order) are done, their results handed on. */
@@ -151,4 +168,50 @@
         // waitFor idles, so earlier tasks' results have been delivered too.
         waitFor("the background tasks so far", () -> marker.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    /** A write's reply as JSON. Writes may answer with no body (a DELETE often does), which reads as an empty object. */
+    private static JSONObject jsonOrEmpty(String reply) throws Exception {
+        return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
+    }
+
+    /** Sends one request to an API path with the stored auth_key and returns the reply body; an error status fails the test. */
+    private static String apiSend(String method, String path, JSONObject body) throws Exception {
+        String key = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("auth_key", "");
+        // The auth key is appended with "&" when the path already has a query.
+        // "vehicles.json?page=2" gets "&auth_key=…", and "vehicles/101.json" gets "?auth_key=…".
+        // The key is not URL-encoded.
+        URL url = new URL("https://telkomsel.telematics-api.example/api/v3/" + path
+                + (path.contains("?") ? "&" : "?") + "auth_key=" + key);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The message names the path, not the URL, so the auth key stays out of the report.
+                fail(method + " " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a stream as text, or "" when there is no stream or it is empty. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner return the whole body as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
